The child row binding in the balance detail adapter has grown awkward. The lookup of a day's record is spelled out twice, once for the list and once for the row. The money and time formatting rules sit inline among the view calls. Every bind of a row with an image builds a brand new click listener just to remember one string. The row code should read as "look up the record, fill the views", with each formatting rule stated once. What users see and what the image button opens must stay exactly as today.

Today getChild and getChildView both reach a record with the same chain: balanceUtils.get(groupPosition).getData().get(childPosition). getChildView then does everything inline. It reads content, money, img and add_time with optString. It prefixes a plus sign unless the money already starts with "-" and appends 元. It cuts the first 11 characters off add_time when the value is longer than 11. Finally it either hides the handle button or shows it and attaches a fresh anonymous View.OnClickListener that captures the final local image. The comments explain each step, but the method mixes lookup, formatting and listener wiring, and the lookup is duplicated.

The listener is the clumsiest part. A new object is created on every bind of every row that has an image. It exists only to carry one string into an Intent extra. A single listener held by the adapter can do the same job if the image travels on the button itself. I store it with setTag on the button and read it back from the clicked view. The button has its own tag, separate from convertView's tag that holds the ViewHolder, so the two do not collide. The listener is attached once, when the row is inflated. Every recycled row was inflated through that branch, so every handle button always has it.

The listener becomes a field initialised before the constructor assigns context. That is harmless, because onClick reads the adapter's context field at click time, not at construction. It still builds an Intent for RemitDetail with the extra "image" and calls context.startActivity, exactly as now. The only difference is that the value comes from (String) v.getTag(). The comment that says image is a final local captured per listener becomes false, so it goes. The comment about setting state on every bind changes from "visibility and the listener" to "visibility and the image tag".

For the lookup I add a private childAt helper holding the one chain, and getChild returns through it. I keep its behaviour identical, including failing on a group whose data is null. getChildrenCount reports zero children for such a group, so the list should never ask for one. I considered making childAt tolerate null data as well, but that would be a behaviour change dressed as a refactor, so I leave it.

The two formatting rules move into small static helpers, formatMoney and formatTime, and the explanatory comments move with them. I prefer this to keeping them inline under the comments, because each is now a pure String-to-String function. A test can pin each one down without inflating views.

Examples under both the present and new lines: money "50" shows "+50元" and "-20" shows "-20元". An add_time of "2016-03-05 14:22:10" is 19 characters, so it shows "14:22:10". A value of "2016-03-05" is 10 characters, not more than 11, so it shows whole. A record whose img is "a.jpg" shows the button. Today a click opens RemitDetail with image "a.jpg" through its own listener. Afterwards the button's tag is "a.jpg" and the shared listener passes that same string. A record without img gets "" from optString and hides the button in both versions.

One edge case needs thought: recycling. Before, a row reused from an image row got its listener replaced on the next image bind. Now its tag is replaced instead, so the click always uses the current record's image. A row bound to a record without an image keeps its stale tag, but the button is GONE and cannot be clicked. When it is later shown again, the tag is overwritten in the same bind, before any click. The order of the optString reads changes slightly, but they have no side effects.

Nothing public moves. The constructor used by TopUpDetail keeps its signature, and the overridden adapter methods return the same values. Tests should cover formatMoney for positive, negative and empty input ("" gives "+元", as today). They should cover formatTime at lengths 11 and 12. They should check that a recycled row with a different image launches the intent with the new image.

@@ -32,6 +32,16 @@
 	private Context context;
 	private ArrayList<BalanceUtil> balanceUtils;
 	private LayoutInflater inflater;
+	// Shared by every handle button; the image to open travels as the button's tag.
+	private final View.OnClickListener openImageListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, RemitDetail.class);
+			intent.putExtra("image", (String) v.getTag());
+			context.startActivity(intent);
+		}
+	};
 
 	public TopUpDetailAdapter(Context context, ArrayList<BalanceUtil> balanceUtils) {
 		this.context = context;
@@ -58,7 +68,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return balanceUtils.get(groupPosition).getData().get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -97,39 +107,25 @@
 			holder.moneyText = (TextView) convertView.findViewById(R.id.balance_money);
 			holder.timeText = (TextView) convertView.findViewById(R.id.balance_time);
 			holder.handleButton = (Button) convertView.findViewById(R.id.balance_handle);
+			// One listener serves every row; it reads the image from the button's tag at click time.
+			holder.handleButton.setOnClickListener(openImageListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject info = balanceUtils.get(groupPosition).getData().get(childPosition);
+		JSONObject info = childAt(groupPosition, childPosition);
 		// optString gives "" for a missing key, so a record without img hides the button below.
-		String money = info.optString("money");
-		final String image = info.optString("img");
+		String image = info.optString("img");
 		holder.directionText.setText(info.optString("content"));
-		// A minus sign is kept as is and anything else gets a plus: "50" shows +50元 and "-20"
-		// shows -20元.
-		holder.moneyText.setText((money.startsWith("-") ? money : "+" + money) + "元");
-		String time = info.optString("add_time");
-		// Drops the first 11 characters, so a value of the form yyyy-MM-dd HH:mm:ss shows only
-		// HH:mm:ss; values of 11 characters or fewer show whole.
-		holder.timeText.setText(time.length() > 11 ? time.substring(11) : time);
-		// Visibility and the listener are set on every bind because the row may be recycled from
+		holder.moneyText.setText(formatMoney(info.optString("money")));
+		holder.timeText.setText(formatTime(info.optString("add_time")));
+		// Visibility and the image tag are set on every bind because the row may be recycled from
 		// one in the other state.
 		if (image.length() == 0) {
 			holder.handleButton.setVisibility(View.GONE);
 		} else {
 			holder.handleButton.setVisibility(View.VISIBLE);
-			holder.handleButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, RemitDetail.class);
-					// image is a final local, so each listener opens the image of the row it was
-					// bound with.
-					intent.putExtra("image", image);
-					context.startActivity(intent);
-				}
-			});
+			holder.handleButton.setTag(image);
 		}
 		return convertView;
 	}
@@ -139,6 +135,22 @@
 		return true;
 	}
 
+	private JSONObject childAt(int groupPosition, int childPosition) {
+		return balanceUtils.get(groupPosition).getData().get(childPosition);
+	}
+
+	// A minus sign is kept as is and anything else gets a plus: "50" shows +50元 and "-20"
+	// shows -20元.
+	private static String formatMoney(String money) {
+		return (money.startsWith("-") ? money : "+" + money) + "元";
+	}
+
+	// Drops the first 11 characters, so a value of the form yyyy-MM-dd HH:mm:ss shows only
+	// HH:mm:ss; values of 11 characters or fewer show whole.
+	private static String formatTime(String time) {
+		return time.length() > 11 ? time.substring(11) : time;
+	}
+
 	static class ViewHolder {
 		TextView directionText, moneyText, timeText;
 		Button handleButton;
